The channel-mask merging in createCapabilities is more involved than it needs to be. It uses an index loop, a containsKey/get/put branch that repeats the mask conversion in both arms, and a result loop with a dead local and temporaries. The merge should read as one step, with the capabilities it produces unchanged.

Today createCapabilities walks the direct profiles with an index loop and calls profiles.get(i) only to name the element. For every profile that passes the encoding filter, it checks map.containsKey(encoding). If the encoding is already present, it fetches the set and adds the masks; otherwise it puts a new HashSet built from the same IntLists.of(profile.getChannelMasks()) call. Both arms end with the same set holding the same masks, so the branch is a hand-written "get or create, then add". Later, the loop that fills the builder assigns EncodingChannels.DEFAULT to an Object it never reads, and copies the key and value into temporaries that are each used once.

I want to collapse the branch into map.computeIfAbsent(encoding, k -> new HashSet<>()) followed by addAll of the converted masks. The conversion then appears once and the lookup happens once. I also want a plain for-each over profiles, since the index serves no other purpose, and a result loop that passes entry.getKey() and entry.getValue() straight to the EncodingChannels constructor. I keep the explicit loop over entrySet rather than switching to map.forEach, because the raw builder and the surrounding code already use loops. Removing the dead defaultChannels read does not change when EncodingChannels is first touched, because the constructor runs three lines later in the same iteration.

The seeded 16-bit PCM stereo entry needs care. computeIfAbsent finds that existing set, so masks from PCM_16BIT profiles still merge into the set that already holds stereo, just as the containsKey arm did. The filter, the IEC 61937 skip and the SupportedFormats construction are untouched. HashMap iteration order stays what it is.

Take a PCM_16BIT profile with masks {stereo, 5.1} and two AC3 profiles with {5.1} and {stereo}. Under the current lines this gives PCM_16BIT → {stereo, 5.1} and AC3 → {5.1, stereo}, and the new lines give the same two sets. With no profiles, both versions produce only PCM_16BIT → {stereo}. A test should pin down that repeated encodings merge into one set and that the seeded entry gains the masks of a PCM_16BIT profile.

@@ -37,8 +37,7 @@
         // Seeding 16-bit PCM stereo means the result is never empty, even with no profiles, and
         // profiles for that encoding add their masks to this same set.
         map.put(AudioFormat.ENCODING_PCM_16BIT, new HashSet<>(IntLists.of(AudioFormat.CHANNEL_OUT_STEREO)));
-        for (int i = 0; i < profiles.size(); i++) {
-            AudioProfile profile = profiles.get(i);
+        for (AudioProfile profile : profiles) {
             // Profiles carried in IEC 61937 encapsulation are skipped, so only formats playable
             // without that wrapping are counted.
             if (profile.getEncapsulationType() == AudioProfile.AUDIO_ENCAPSULATION_TYPE_IEC61937) {
@@ -48,22 +47,14 @@
             if (MediaUtil.isLinearPcm(encoding) || SupportedFormats.SURROUND_ENCODINGS.containsKey(encoding)) {
                 // Profiles sharing an encoding are merged into one set, so duplicate masks
                 // collapse: masks {stereo} and {stereo, 5.1} give a set of two.
-                if (map.containsKey(encoding)) {
-                    Set<Integer> supportedChannelCount = map.get(encoding);
-                    supportedChannelCount.addAll(IntLists.of(profile.getChannelMasks()));
-                } else {
-                    map.put(encoding, new HashSet<>(IntLists.of(profile.getChannelMasks())));
-                }
+                map.computeIfAbsent(encoding, k -> new HashSet<>()).addAll(IntLists.of(profile.getChannelMasks()));
             }
         }
         // Entries follow HashMap iteration order, so the resulting list has no fixed encoding
         // order.
         var builder = ImmutableList.builder();
         for (var entry : map.entrySet()) {
-            Object defaultChannels = EncodingChannels.DEFAULT;
-            int enc = entry.getKey();
-            var channelMasks = entry.getValue();
-            builder.add(new EncodingChannels(enc, channelMasks));
+            builder.add(new EncodingChannels(entry.getKey(), entry.getValue()));
         }
         // The ints and list arguments are passed to SupportedFormats unchanged.
         return new SupportedFormats(builder.build(), ints, list);
